The text classification cache does not tie a result to the request it answers. A slow call for an old selection can finish last and overwrite the result for the newer one, so the menu loses its classifier items. Styled text never matches the plain string the menu looks up, and a locale change still reuses the old entry.

Only the most recent request's result should be cached, and superseded results dropped. Text should match by characters alone and be cached as a plain string. Changed locales should trigger reclassification, while the menu keeps matching on text and selection only.

The cache in cachedResult has room for one classification, and classifyTextCached writes to it whenever a classifier call completes. The classifier call itself runs outside the mutex, which is deliberate: the comment above it says that a slow classifier must not make addActions skip the cache. The price is that two calls can overlap, and nothing in the second withLock block asks whether the result that has just arrived is still wanted. The order of finishing decides what the cache holds, not the order of asking.

Take the text "alpha beta". A first call asks about "alpha", the range 0 to 5, and the classifier is slow. The user moves the selection to "beta", the range 6 to 10, and a second call starts and finishes quickly, so the entry for 6 to 10 is stored. Then the first call finishes and stores 0 to 5 over it. When the menu opens for 6 to 10, addActions compares the ranges, finds a mismatch and gets null, which means the contributor's items alone. The right answer had been computed and was thrown away.

Cancelling the older coroutine would not reliably prevent this. As far as this code goes, classifyText is an ordinary blocking call, so cancellation does not interrupt it, and Mutex.lock does not check for cancellation when it acquires the lock without suspending. A cancelled call can therefore still reach the write. The check has to sit where the write happens, under the same mutex.

The match between request and entry has two further gaps. The first is the text. classifyTextCached accepts any CharSequence and stores it as it is, while addActions receives a String and compares with ==. If the caller passes a SpannableString containing "alpha beta", its equals method returns false for the String "alpha beta", so the menu never finds the entry, however fresh it is. A mutable CharSequence is also a poor key, because its content can change after it has been stored.

The second gap is the locales. They go into the request through setDefaultLocales(buildLocaleList()), but the early return looks only at the range and the text. The last branch of buildLocaleList reads the current primary locale, which can change during the life of this object. If "alpha beta" is classified under French and the primary locale then becomes English, asking again for the same range returns early and keeps the French result.

All three problems have one cause: there is no value that says what a result is an answer to. I introduce a private data class, ClassificationRequest, holding the text as a String, the selection and the LocaleList. classifyTextCached builds it once at the start, records it as latestRequest under the mutex, and compares against latestRequest before storing. In the example above, the late result for 0 to 5 finds that latestRequest is the one for 6 to 10 and returns, so the entry for 6 to 10 survives and the menu gets its classifier items.

I considered a counter that increases with every call, and I prefer comparing the request values. Suppose the user goes from 0 to 5, on to 6 to 10, and back to 0 to 5 before anything finishes. With a counter, the result of the first call would be dropped although it answers exactly what is wanted now. With value equality it is stored as soon as it arrives, and the third call later replaces it with an equivalent one. Holding the mutex across the classifier call would also fix the ordering, but it would make tryLock in addActions fail for as long as the classifier runs, which is what the existing comment wants to avoid.

latestRequest has to be recorded before the cache check, even when the cache already has the answer. Otherwise this sequence breaks: 0 to 5 is cached, a call for 6 to 10 starts, the user returns to 0 to 5 and the call returns early on the cached entry. If that early return left latestRequest at 6 to 10, the running call would overwrite the entry that the user now needs. Setting the field first in the same withLock block closes that hole.

For the locales I keep cachedLocales next to cachedResult instead of adding a property to CachedClassification, because that type lives elsewhere and other code may construct it. isCached still starts from cachedResult.value, so if the state is null the text is classified again, as it is today. LocaleList compares its locales in order, which fits, since the order expresses preference. buildLocaleList now also runs when the cache has the answer, and that is a small cost next to a classifier call.

I deliberately do not compare locales in addActions. After a locale change, a menu opened before reclassification shows items made under the old locale, and that is what happens today as well. Rejecting the entry there would leave the user with the contributor's items only, and I cannot assume that a new classification is already on its way. Both paths share the covers helper for the text and the range, so that part of the comparison cannot drift apart.

Storing request.text changes what a reader of cachedResult sees: the text there is now always a plain String. It also means that two texts differing only in spans count as the same, whereas two SpannableString objects with different spans would compare as unequal today. I accept that, because addActions only has a String and could never tell them apart. The classifier itself still receives the caller's original text. One more consequence is that when the latest call throws, an older call still running is dropped too, and the previous entry stays until the next request.

A test should use a fake classifier whose calls can be released in a chosen order. It should check that releasing 6 to 10 first and 0 to 5 second leaves 6 to 10 in cachedResult, and that a return to an already cached range is not undone by a call that was still running. It should also pass a SpannableString and confirm that addActions finds the entry with the equal String. Finally, it should change the primary locale with localePrefs set to null, and expect a second classifier call for the same text and range.

@@ -1,7 +1,10 @@
 /*
  * Keeps one text classification for a given text and selection, and turns it into context-menu
- * items. classifyTextCached holds the mutex only to read and write the cache, so the classifier
- * call runs unlocked. addActions reads the cache without waiting. If the mutex is busy, or the
+ * items. classifyTextCached holds the mutex only to read and write the cache and the latest
+ * request, so the classifier call runs unlocked. Calls can therefore finish out of order, and only
+ * a result that answers the latest request is stored. A cached entry is reused there if its text,
+ * selection and locales all match. addActions reads the cache without waiting and compares only
+ * the text and the selection. If the mutex is busy, or the
  * cache holds a different text or selection, it falls back to the contributor's items alone. Every
  * menu item it creates shares the same lock object.
  */
@@ -24,9 +27,21 @@
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     /**
-     * Holds at most one entry. Each finished classification replaces it.
+     * Holds at most one entry. A finished classification replaces it only if it answers
+     * latestRequest. The text in the entry is always a plain String.
      */
     val cachedResult = StateFactory.mutableState<CachedClassification?>(null)
+
+    /**
+     * The locales that the entry in cachedResult was classified with. Guarded by the mutex.
+     */
+    private var cachedLocales: LocaleList? = null
+
+    /**
+     * What classifyTextCached was asked for last, whether or not the cache already had the answer.
+     * Guarded by the mutex.
+     */
+    private var latestRequest: ClassificationRequest? = null
     val lock = Any()
 
     suspend fun classifyTextCached(
@@ -34,12 +49,15 @@
         selection: Long,
         textClassifier: TextClassifier,
     ) {
+        val request = ClassificationRequest(text.toString(), selection, buildLocaleList())
+
         mutex.withLock {
-            // If the range and the text both match the cached entry, the call returns without
-            // classifying again.
-            cachedResult.value?.let { result ->
-                if (result.range == selection && result.text == text) return
-            }
+            // Recorded even if the cache already has the answer. Otherwise an older call that is
+            // still running could replace the entry that this call relies on.
+            latestRequest = request
+            // If the cached entry already answers the request, the call returns without classifying
+            // again.
+            if (isCached(request)) return
         }
 
         // This runs outside the mutex, so a slow classifier never makes addActions skip the cache.
@@ -48,15 +66,21 @@
                 TextClassification
                     .Request
                     .Builder(text, TextRanges.start(selection), TextRanges.end(selection))
-                    .setDefaultLocales(buildLocaleList())
+                    .setDefaultLocales(request.locales)
                     .build(),
             )
 
         mutex.withLock {
+            // A different request may have arrived while the classifier ran. This result is then out
+            // of date and must not replace the entry for the newer request. An equal request is
+            // answered by this result just as well, so the values are compared, not the calls.
+            if (latestRequest != request) return
+
+            cachedLocales = request.locales
             cachedResult.value =
                 CachedClassification(
-                    text = text,
-                    range = selection,
+                    text = request.text,
+                    range = request.selection,
                     classification = classification,
                 )
         }
@@ -71,11 +95,12 @@
         // Only a lock that is free right now is taken; otherwise the cache is skipped.
         val classification =
             if (mutex.tryLock()) {
+                // Locales are not compared here. After a locale change, items from the old locale
+                // are still more useful than none until the text is classified again.
                 val cached =
                     cachedResult.value
-                        ?.let { result ->
-                            if (result.range == selection && result.text == text) result.classification else null
-                        }
+                        ?.takeIf { it.covers(text, selection) }
+                        ?.classification
                 mutex.unlock()
                 cached
             } else {
@@ -125,4 +150,28 @@
         LocaleLists.current()
         return LocaleLists.of(LocaleSource.current().primary().locale)
     }
+
+    /**
+     * True if the cached entry was made from the same text, selection and locales. Call it only
+     * while holding the mutex.
+     */
+    private fun isCached(request: ClassificationRequest): Boolean {
+        val result = cachedResult.value ?: return false
+        return result.covers(request.text, request.selection) && cachedLocales == request.locales
+    }
+
+    private fun CachedClassification.covers(
+        text: String,
+        selection: Long,
+    ): Boolean = range == selection && this.text == text
+
+    /**
+     * Everything that decides whether a result can be reused. The text is a String copy, so spans
+     * do not count and later changes to the caller's text do not affect the comparison.
+     */
+    private data class ClassificationRequest(
+        val text: String,
+        val selection: Long,
+        val locales: LocaleList,
+    )
 }
